The recommend-teacher form has two image grids, one for the reason and one for the introduction. Their layout, starting placeholder, delete handling and description handling are written out twice, so every adjustment has to be made in both places. Deleting a photo also redraws the grid without re-checking whether the form can be submitted, so the submit button can keep a state that belongs to the old photo list. Both grids should share one definition of this common behaviour, and deleting a photo in either should re-check submit readiness. Everything else should work as it does today.

The set-up of the two image grids is one long method that does the same job twice. For the reason grid it adds the placeholder, hands the list to the adapter, sets a four-column GridLayoutManager, attaches a decoration of 5dp on the right and 10dp on top, and installs a delete and a description listener. For the introduction grid it then does all of that again with other field names. The comment above the second half even says that it mirrors the first.

Reading the two halves side by side, I find few real differences in the shared parts: the RecyclerView, the adapter, the list, and the request code used when the description editor is launched, REQ_REASON_DES in one case and REQ_INTRO_DES in the other. The order of calls, the column count, the offsets and the "arg_desc" extra are the same in both.

The duplication matters because of the delete listeners. Each one puts mDefaultAddData back if it is missing, removes the tapped item, calls notifyDataSetChanged, and stops there. Neither tells the rest of the form that the content has changed. The form has judgeCanCommit for that purpose, which probably passes the current fields and the reason images to the presenter so that it can decide how the submit button looks.

So a user can fill in the form, add a photo, delete it, and still see the button in the state worked out while the photo was there. Whether the difference shows depends on the presenter's rule for reason images, which still has to be checked. The gap in the activity does not depend on that rule: the photo list is part of the form content, and a change to it should be judged like any other.

I could put one extra call into each delete listener and leave the rest alone. That would close the gap with two small insertions, but it would also be one more thing that has to be kept in step by hand. The better answer is to have one place where a grid is wired, and to make the missing call there once.

I therefore want a private method, initImageGrid, that takes the RecyclerView, the adapter, the list and the description request code, and does everything the halves have in common. The set-up method still creates each adapter with the same arguments and then calls the helper for each grid. I pass the request code as a plain int, because it is the only value in the description listener that depends on the grid.

The image click listener stays with each grid. The pickers behind the add buttons are probably launched differently for the reason and the introduction, and folding them in would mean a callback parameter or a branch on which list was passed. Either would make the helper harder to read than the few lines it saves. A separate class for a grid would also work, but it would have to reach back into the activity for mCurrentPos, mDefaultAddData and the launch of the editor, so a method fits better here.

One subtle point comes with passing the lists as parameters. The present listeners read the fields mReasonImageList and mIntroImageList at the moment of the tap, whereas the shared ones capture the list object once, at set-up. If some later code assigned a new list to a field, the delete button would quietly work on the old one. Declaring both fields final rules that out at compile time. Nothing changes at run time, since clearing and refilling the same list is still allowed.

Take a reason grid that is full, with nine photos and no placeholder, and suppose the third one is deleted. Under the present lines indexOf returns -1, the placeholder is appended to make ten entries, the photo is removed, and nine entries remain: eight photos with the add button last. The new lines give exactly the same list, because the order of adding and removing is kept. The only difference is that judgeCanCommit runs afterwards, with the eight photos already in place.

Now take a grid with one photo followed by the placeholder. Deleting the photo finds the placeholder at index 1, adds nothing, and leaves a list holding only the add button. Today the processing ends with the redraw, so the last verdict on the form was reached while the photo was still there. With the shared listener the verdict is reached again against the list that is now on screen. I place the call after the removal on purpose, since calling it earlier would judge the old content.

The introduction grid gets the same call. Its images may well not count towards readiness, in which case the presenter is asked once more and should arrive at the same answer. That is cheap, and I prefer it to a flag whose only use would be to skip a harmless check. It also means that the two grids do not drift apart again if the rule for the introduction ever changes.

The description flow needs care, because both grids share mCurrentPos. The listener still stores the adapter position before it starts CreateShareAddDescActivity, and the current text still travels in "arg_desc". For the item at position 2 in the introduction grid, the editor is launched with REQ_INTRO_DES and mCurrentPos is 2, as now; the same tap in the reason grid uses REQ_REASON_DES. Swapping the two codes in the calls would probably put a description on the wrong grid's item, so that is the first thing I would check in review.

The order of set-up shifts slightly: the delete and description listeners are now installed before the image click listener instead of after it. They go through separate setters on the adapter, and all of this happens during initialisation, before the user can tap anything, so I expect no effect from it. Nothing that other screens rely on is touched either. SpecialTopicActivity opens the page through the static start method with its tid and district, and that stays as it is.

A test should pin down both halves of the result. For each grid, deleting from a full list should leave eight photos and a single placeholder at the end, and deleting the only photo should leave just the placeholder. In both cases the presenter should receive a content change after the delete, and for the reason grid the list it gets should no longer contain the photo. A further case should open the description editor from each grid and compare the request codes, since that is the one argument the compiler cannot check for me.

@@ -176,9 +176,9 @@
     private int mRbiid;
     private String mOrgid;
     private ImageVideoAdapter mReasonAdapter;
-    private List<ImageVideoData> mReasonImageList = new ArrayList<>();
+    private final List<ImageVideoData> mReasonImageList = new ArrayList<>();
     private ImageVideoAdapter mIntroAdapter;
-    private List<ImageVideoData> mIntroImageList = new ArrayList<>();
+    private final List<ImageVideoData> mIntroImageList = new ArrayList<>();
     /**
      * A single placeholder instance sits in both lists, so indexOf/remove find it in either list
      * by that object.
@@ -328,19 +328,7 @@
 
     private void initImageList() {
         mReasonAdapter = new ImageVideoAdapter(true, 21);
-        // The grid starts with only the add placeholder, so the user first sees a lone add button.
-        mReasonImageList.add(mDefaultAddData);
-        mReasonAdapter.setListData(mReasonImageList);
-        // Four columns per row, each cell offset 5dp on the right and 10dp on top.
-        recyclerReason.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerReason.setAdapter(mReasonAdapter);
-        recyclerReason.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = ViewUtils.dp2px(RecommendTeacherActivity.this, 5f);
-                outRect.top = ViewUtils.dp2px(RecommendTeacherActivity.this, 10f);
-            }
-        });
+        initImageGrid(recyclerReason, mReasonAdapter, mReasonImageList, REQ_REASON_DES);
 
         mReasonAdapter.setmImageOnItemClickListener(new ImageVideoAdapter.ImageOnItemClickListener() {
             @Override
@@ -366,44 +354,9 @@
             }
         });
 
-        mReasonAdapter.setDeleteOnItemClickListener(new ImageVideoAdapter.DeleteOnItemClickListener() {
-            @Override
-            public void onClick(ImageVideoData imageVideoData, ImageVideoViewHolder holder) {
-                // The placeholder is re-added before removing, so a full grid of 9, which has no
-                // add button, regains one once a photo is deleted.
-                if (mReasonImageList.indexOf(mDefaultAddData) == -1) {
-                    mReasonImageList.add(mDefaultAddData);
-                }
-                mReasonImageList.remove(imageVideoData);
-                mReasonAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mReasonAdapter.setDescOnItemClickListener(new ImageVideoAdapter.DescOnItemClickListener() {
-            @Override
-            public void onClick(ImageVideoData imageVideoData, ImageVideoViewHolder holder) {
-                // The current description is passed in so the editor opens prefilled; its result
-                // comes back under REQ_REASON_DES.
-                Intent intent = new Intent(RecommendTeacherActivity.this, CreateShareAddDescActivity.class);
-                intent.putExtra("arg_desc", imageVideoData.describe);
-                mCurrentPos = holder.getAdapterPosition();
-                RecommendTeacherActivity.this.startActivityForResult(intent, REQ_REASON_DES);
-            }
-        });
-
-        // The introduction grid mirrors the reason grid, with its own list and request codes.
+        // The introduction grid has its own list, request codes and picker.
         mIntroAdapter = new ImageVideoAdapter(true, 21);
-        mIntroImageList.add(mDefaultAddData);
-        mIntroAdapter.setListData(mIntroImageList);
-        recyclerIntro.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerIntro.setAdapter(mIntroAdapter);
-        recyclerIntro.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = ViewUtils.dp2px(RecommendTeacherActivity.this, 5f);
-                outRect.top = ViewUtils.dp2px(RecommendTeacherActivity.this, 10f);
-            }
-        });
+        initImageGrid(recyclerIntro, mIntroAdapter, mIntroImageList, REQ_INTRO_DES);
 
         mIntroAdapter.setmImageOnItemClickListener(new ImageVideoAdapter.ImageOnItemClickListener() {
             @Override
@@ -429,25 +382,53 @@
 
             }
         });
-
-        mIntroAdapter.setDeleteOnItemClickListener(new ImageVideoAdapter.DeleteOnItemClickListener() {
+    }
+
+    /**
+     * Wires what both image grids share: layout, placeholder, delete and description. The picker
+     * behind the add button differs per grid, so the image click listener is set by the caller.
+     * Deletes are applied to the passed list itself, so it must be the one the activity keeps.
+     */
+    private void initImageGrid(RecyclerView recyclerView, final ImageVideoAdapter adapter,
+                               final List<ImageVideoData> imageList, final int descRequestCode) {
+        // The grid starts with only the add placeholder, so the user first sees a lone add button.
+        imageList.add(mDefaultAddData);
+        adapter.setListData(imageList);
+        // Four columns per row, each cell offset 5dp on the right and 10dp on top.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.right = ViewUtils.dp2px(RecommendTeacherActivity.this, 5f);
+                outRect.top = ViewUtils.dp2px(RecommendTeacherActivity.this, 10f);
+            }
+        });
+
+        adapter.setDeleteOnItemClickListener(new ImageVideoAdapter.DeleteOnItemClickListener() {
             @Override
             public void onClick(ImageVideoData imageVideoData, ImageVideoViewHolder holder) {
-                if (mIntroImageList.indexOf(mDefaultAddData) == -1) {
-                    mIntroImageList.add(mDefaultAddData);
+                // The placeholder is re-added before removing, so a full grid of 9, which has no
+                // add button, regains one once a photo is deleted.
+                if (imageList.indexOf(mDefaultAddData) == -1) {
+                    imageList.add(mDefaultAddData);
                 }
-                mIntroImageList.remove(imageVideoData);
-                mIntroAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mIntroAdapter.setDescOnItemClickListener(new ImageVideoAdapter.DescOnItemClickListener() {
+                imageList.remove(imageVideoData);
+                adapter.notifyDataSetChanged();
+                // Runs after the removal, so readiness is judged on the list now on screen.
+                judgeCanCommit();
+            }
+        });
+
+        adapter.setDescOnItemClickListener(new ImageVideoAdapter.DescOnItemClickListener() {
             @Override
             public void onClick(ImageVideoData imageVideoData, ImageVideoViewHolder holder) {
+                // The current description is passed in so the editor opens prefilled; its result
+                // comes back under descRequestCode.
                 Intent intent = new Intent(RecommendTeacherActivity.this, CreateShareAddDescActivity.class);
                 intent.putExtra("arg_desc", imageVideoData.describe);
                 mCurrentPos = holder.getAdapterPosition();
-                RecommendTeacherActivity.this.startActivityForResult(intent, REQ_INTRO_DES);
+                RecommendTeacherActivity.this.startActivityForResult(intent, descRequestCode);
             }
         });
     }
